Whiteboard open can race with socket events and be sent off the worker thread

When a share starts, the pending-open flag is set on the io thread, while the worker thread reads and clears it when the socket connects. There is no ordering between the two, so the worker can miss the flag and send the base message instead of the open message. When no new connection is made, the open message is also built and sent straight from the io thread, alongside heartbeat and raw-message sends on the worker.

The flag and the open send should both belong to the worker thread, with the same choice between open and base message as today.

The class rests on one promise: socket events and outgoing text pass through a single ThreadedHandler, so heartbeat, reconnect and message handling never overlap. The share-start path breaks that promise in two places, and both involve the pendingOpen flag.

The first is the flag itself. In handleResponse, which startShare runs on an io scheduler, a "start" action does `pendingOpen = true` and then calls connectWebSocket. The reader of that flag is onConnected in HandlerCallback, which runs on the worker thread when code 5 arrives. The field is a plain boolean. Nothing orders the io thread's write before the worker's read, so the worker may see false when the connection opens. It then sends the type 6 base message instead of the open message, and the whiteboard never opens for that share. The clear in onConnected and the clear in connectWebSocket can also interleave with the set, because they run on different threads.

The second is the direct send. When `socketClient.connect(uri)` returns false, which happens when a connection to that URI is already open or pending, connectWebSocket checks pendingOpen on the io thread. It clears the flag and calls openWhiteBoard2, which builds the JSON and calls `socketClient.sendText` from the io thread. If it finds the flag clear, it calls sendStopMessage, which also sends from the io thread. Meanwhile the worker may be sending a ping, forwarding text from sendRawMessage, or sending the open message itself from onConnected. The comment on workHandler says outgoing text goes through the worker so that it is processed in posting order, and this path skips that.

Much of the fix already sits in the file. requestOpen posts code 3048, and HandlerCallback handles 3048 by setting pendingOpen on the worker thread, but nothing calls requestOpen. I want handleResponse to call requestOpen instead of writing the field. Message queues are first in, first out, and the 3048 is enqueued before connect is even called. Any code 5 that the WebSocketClient later posts to the same handler therefore lands after it, probably even if the connection opens very quickly. That ordering is what the old comment meant by "set before connecting", and now it actually holds.

For the case where no connection is made, I need the same decision the io thread makes today: open if a start is pending, base message otherwise. That decision now has to run on the worker, where the flag lives. I considered having connectWebSocket call sendRawMessage with the open JSON. That fixes the thread the text is sent from, but the io thread still has to read and clear pendingOpen, so the race stays. Instead, openWhiteBoard2 keeps its name but only posts a new code, 3049. HandlerCallback handles 3049 by checking pendingOpen. If it is set, it clears it and calls the existing sendOpenMessage. Otherwise it calls sendBaseMessage, which sends the same type 6 message sendStopMessage sent. The open JSON was built identically in sendOpenMessage and openWhiteBoard2, so on the worker the first one is enough.

Once connectWebSocket no longer branches on the flag, sendStopMessage has no caller. Its only job was to send type 6 from the io thread in that branch, and sendBaseMessage now does that on the worker, so I drop it. The comment in sendBaseMessage refers to sendStopMessage, so it has to change too. I keep the existing comment in connectWebSocket that says the open is sent directly when no connection happens, because it is still true, just one hop later.

Take a start notice with reason "STATUS_OK", action "start", a url and device number 1001, with no socket open yet. Today the io thread writes true, connect returns true, and the worker's code 5 may or may not see that write. With the change, the queue holds 3048 and then 5. The worker sets the flag, onConnected sends the open message and clears the flag, and a later reconnect sends only the base message, as the comment in onConnected describes.

Now take the same notice while a connection to that URI already exists, so connect returns false. Today the io thread sends the open JSON itself, possibly at the same time as a ping on the worker. With the change, the queue holds 3048 and then 3049. The worker sets the flag, then clears it and sends the open message through sendOpenMessage, in order with the other socket traffic.

There is one edge case: connect returns false because a connection is still pending, and that connection opens between the two posts. Then the queue holds 3048, 5 and 3049. Code 5 consumes the flag and sends the open message, and 3049 finds it clear and sends the base message. Before, the io thread's own check could also see the flag cleared by the worker and send type 6, so the outcome matches the old else branch. The difference is that it now happens deterministically on one thread instead of by chance. An empty url returns early from connectWebSocket after 3048 is already queued, which leaves the flag set until the next code 5, exactly like today's early return after the plain write.

What callers see does not change. startShare keeps its signature, reports 15002 and 15003 the same way, and the open JSON is the same object with type, url, media and prop. The only change is which thread sends it. sendRawMessage still posts 101. The null checks on workHandler in the posting methods follow the pattern already used by sendRawMessage and requestOpen.

Several comments describe the old arrangement and have to change with it: the doc on pendingOpen, which says startShare sets it, the HandlerCallback doc listing codes posted by this manager, the comment in handleResponse, the one in connectWebSocket, and the one in requestOpen saying the open message only goes out with the next code 5. I leave the disconnect calls on the io and main threads alone. They are not outgoing text, and moving them would change when 15003 and disconnection happen relative to each other, which is a separate question.

A test should drive startShare against a socket client whose connect returns false and check that exactly one open message is sent, from the worker thread. A second case lets connect return true, delivers code 5, and checks that the open message rather than type 6 is sent first. A third case posts 5 between 3048 and 3049 and pins down open followed by a single base message. The existing test builds a real manager with a bus and calls startShare with device "10000001", and that should still behave the same.

@@ -52,8 +52,9 @@
     private ThreadedHandler workHandler;
 
     /**
-     * Set by startShare before it connects; onConnected consumes it to send the open message
-     * instead of the base message.
+     * Set on the worker thread by code 3048, which startShare posts before it connects; onConnected
+     * or code 3049 consumes it to send the open message instead of the base message. It is only
+     * read and written on the worker thread.
      */
     private boolean pendingOpen = false;
 
@@ -76,8 +77,8 @@
     private ArrayList<String> pendingMessages;
 
     /**
-     * Dispatches worker-thread messages by code: 1 to 6 come from WebSocketClient, 101 and 3048
-     * from this manager's own methods, and 102 from the buffering timer.
+     * Dispatches worker-thread messages by code: 1 to 6 come from WebSocketClient, 101, 3048 and
+     * 3049 from this manager's own methods, and 102 from the buffering timer.
      */
     public class HandlerCallback implements Handler.Callback {
 
@@ -120,6 +121,10 @@
                     pendingOpen = true;
                 }
                 break;
+                case 3049: {
+                    onConnectSkipped();
+                }
+                break;
 
             }
             // Returns false for every code, which reports the message to the Handler as not fully
@@ -160,6 +165,19 @@
             // a new start sets the flag again.
             pendingOpen = false;
 
+        }
+
+        private void onConnectSkipped() {
+
+            // Runs when connect reported that no new connection was made. The open message goes
+            // out at once over the existing socket if a share start is still pending; if a code 5
+            // already consumed the flag, only the base message is sent.
+            if (pendingOpen) {
+                pendingOpen = false;
+                sendOpenMessage();
+            } else {
+                sendBaseMessage();
+            }
         }
 
         private void forwardText(Message msg) {
@@ -269,7 +287,7 @@
 
 
         private void sendBaseMessage() {
-            // Type 6 is the same message that sendStopMessage sends.
+            // Type 6 is also what code 3049 sends when no share start is pending.
             BaseMessage baseMessage = new BaseMessage(6);
             socketClient.sendText(JsonUtil.toJson(baseMessage));
         }
@@ -374,9 +392,10 @@
             return Observable.error(new Exception());
         }
         if ("start".equals(startData.getAction())) {
-            // Set before connecting, so whichever path follows, a later code 5 or the direct send
-            // below, the open message is what gets sent.
-            pendingOpen = true;
+            // Queued before connecting, so the flag is set on the worker thread ahead of any code 5
+            // the connect produces and ahead of code 3049 when no connection is made; either way
+            // the open message is what gets sent.
+            requestOpen();
             connectWebSocket(deviceNum, startData);
         } else if ("stop".equals(startData.getAction())) {
             socketClient.disconnect();
@@ -398,26 +417,17 @@
         try {
             URI uri = new URI(builder.toString());
             // connect returns false when a connection to this URI is already open or pending, and
-            // the open message is then sent at once over it instead of waiting for code 5.
+            // the open message is then sent at once over it instead of waiting for code 5; the
+            // check of the pending flag and the send are left to the worker thread.
             if (!socketClient.connect(uri)) {
                 //连接没有发生，这种情况下将open直接发出
-                if (pendingOpen) {
-                    pendingOpen = false;
-                    openWhiteBoard2();
-                } else {
-                    sendStopMessage();
-                }
+                openWhiteBoard2();
             }
 
         } catch (URISyntaxException ex) {
             // A malformed URI is only logged, and the share goes on without a connection.
             L.w("fail to construct uri for " + builder.toString());
         }
-    }
-
-    private void sendStopMessage() {
-        BaseMessage baseMessage = new BaseMessage(6);
-        socketClient.sendText(JsonUtil.toJson(baseMessage));
     }
 
     public void sendRawMessage(String message) {
@@ -439,7 +449,7 @@
     private void requestOpen() {
         Message msg = Message.obtain();
         // Code 3048 only sets pendingOpen on the worker thread; the open message goes out with the
-        // next code 5.
+        // next code 5 or code 3049.
         msg.what = 3048;
         if (workHandler != null) {
             workHandler.sendMessage(msg);
@@ -449,31 +459,17 @@
     }
 
     /**
-     * open white board
+     * open white board over an existing connection
      */
     private void openWhiteBoard2() {
-        // Builds the same JSON as sendOpenMessage but runs on the calling thread, which is the io
-        // thread when reached from connectWebSocket.
-        L.i("ShareModule", "openWhiteBoard() called");
-        WhiteBoardOpMessage message = new WhiteBoardOpMessage("wb/0",
-                1,
-                "" + 1280 + "x" + 720);
-
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("type", message.getType());
-            if (message.getUrl() == null) {
-                obj.put("url", JSONObject.NULL);
-            } else {
-                obj.put("url", message.getUrl());
-            }
-            if (message.getUrl() != null) {
-                obj.put("media", message.getMedia());
-                obj.put("prop", message.getProp());
-            }
-            socketClient.sendText(obj.toString());
-        } catch (JSONException jsonE) {
-            socketClient.sendText(null);
+        // Queued as code 3049 so the pending flag is read and the open message is built and sent
+        // on the worker thread, in order with the 3048 posted before connecting.
+        Message msg = Message.obtain();
+        msg.what = 3049;
+        if (workHandler != null) {
+            workHandler.sendMessage(msg);
+        } else {
+            L.i("ShareModule", "destroy has been called, handler is null");
         }
     }
 
